A room section row is tied for life to the class it was created with, so a list cannot reuse it for another class when rows are recycled. Binding again does not help either: a row that has collapsed for an empty room list stays at zero height even once there are rooms, and collapsing goes through the root view, which is the wrong view once the row is on screen. Let bind also accept a class with its header flag and indices. The row, its height and the see-all button must then follow that class. Existing construction must keep working.

The holder takes its class, its header flag and its two indices as constructor values and keeps them as read-only properties. The init block calls bind() once, and its comment says outright that an instance only ever shows one class's rooms. That goes against what a view holder is for: a recycling list wants to take a row that scrolled away and fill it with different data. Today the only way to show another class is to build another holder around another view.

Making the properties writable would not be enough, because bind() itself is not fit for a second run. When room_list is empty it sets the height in the layout params to 0, and the other branch never touches the height. The collapse is one-way. Take a row whose height is WRAP_CONTENT, which is -2, built for a class with no rooms. Its height becomes 0. If that same class object later holds three rooms and bind() runs again, the header and the nested list are set up but the height is still 0, so nothing shows. With the new lines the first bind remembers -2 and sets 0, and the second bind puts -2 back.

The second fault is which view gets collapsed. The present line goes through itemView.rootView. During construction the row is probably not attached to anything yet, so the root view is the row itself and the result is right. Once the row is on screen, rootView is the top of the whole window. A later bind() with an empty list would then write height 0 into the window's top view params and leave the row as tall as before. Working on itemView directly means the same thing at construction time and the right thing afterwards.

There is also a smaller gap in how the height is written. Changing the field inside the existing params object does not by itself ask for a new layout pass. Before the first layout that does no harm. For a row already on screen it can leave the old size in place until something else triggers a layout. Assigning the params back to itemView requests that layout, so I do that both when collapsing and when expanding.

For the interface I add a second form of bind that takes the class, showHeader, classIndex and roomIndex, stores all four and then calls the existing bind(). Those four are exactly what onSeeMoreClick hands to LocationListActivity.launch along with the activity. If only the class were replaced, a recycled row could draw one class while the button opened the list with the previous row's indices. onSeeMoreClick reads the properties at the moment of the click, so it needs no change: after binding class index 0 and then class index 4, a click passes 4.

I considered removing the bind from the init block and leaving it all to the adapters. That would be cleaner, but ClassDetailAdapter and InformationAdapter both construct this holder, and they probably rely on the row being ready straight after construction. So the constructor keeps its parameter names, order and types, and still binds at once. Turning the four private properties from val to var is invisible to callers. An adapter that adopts the new form pays for one extra setup when it creates a holder, which seems a fair price for not breaking anyone.

For the height, I record it only at the moment of collapsing, not on construction. A row built with rooms then never has its layout params read, just as today. The remembered value is nullable, and null means the row is not collapsed. That covers two empty classes in a row: the second collapse must not record 0 as the height to return to, so it records only when nothing is remembered. Expanding a row that never collapsed returns early, and after a restore the value is cleared, so a later collapse picks up whatever height applies by then.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and bind() runs from the init block. If the remembered height were declared below that block, its initialiser would set it back to null right after a row had been built collapsed, and the original height would be lost. It therefore has to sit above init, and I say so in a comment, since moving it would look harmless.

The order of the setup calls stays as it is, but the reason for it grows. On a first bind, running setupRecyclerView before setupAdapter fails on the unset adapter. On a later bind the property is already set, so the wrong order would quietly attach the previous class's rooms. The comment should cover both cases. I leave setupAdapter alone; it probably builds a fresh adapter each time, which suits a change of class, and that is worth checking. The see-all button needs no reset either, because setupHeader makes it visible every time it runs. A null room_list still throws, as it does now.

A test should build a holder with an empty class, check height 0, bind a class with two rooms and check that the original height is back. It should also bind two empty classes before one with rooms, to pin down that 0 is never remembered. A third case should attach the row to a parent, bind an empty class and check that the row collapses while the parent's height is untouched. The last should rebind with different indices, click see-all and check that the launch carries the new class and indices.

@@ -1,9 +1,10 @@
 /*
  * Sets up one list row that shows a class's rooms under a section header. The constructor calls
- * bind at once, so the row is ready as soon as it is created. An empty room list collapses the row
- * to zero height. Otherwise the header, the see-all button, the room adapter and the nested
- * recycler view are set up in that order. The see-all button opens LocationListActivity with the
- * class and indices this holder was built with.
+ * bind at once, so the row is ready as soon as it is created. A recycled row can be bound again to
+ * another class. An empty room list collapses the row to zero height, and the next class that has
+ * rooms gives the row its height back. For a class with rooms the header, the see-all button, the
+ * room adapter and the nested recycler view are set up in that order. The see-all button opens
+ * LocationListActivity with the class and indices this holder was last bound to.
  */
 package app.classroom
 
@@ -25,10 +26,10 @@
     private val context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val mClasses: Classes,
-    private val showHeader: Boolean,
-    private val classIndex: Int,
-    private val roomIndex: Int
+    private var mClasses: Classes,
+    private var showHeader: Boolean,
+    private var classIndex: Int,
+    private var roomIndex: Int
 ) : RecyclerView.ViewHolder(itemView) {
 
     private lateinit var adapter: RoomAdapter
@@ -37,27 +38,45 @@
      * being built.
      */
     private val activity = context as Activity
+    /**
+     * The height the row had before it was collapsed, or null while it is not collapsed. Must stay
+     * above the init block: bind runs there, and a later initializer would wipe the stored height.
+     */
+    private var expandedHeight: Int? = null
 
     private fun onSeeMoreClick(view: View){
         LocationListActivity.launch(activity, mClasses, showHeader, classIndex, roomIndex)
     }
 
     init {
-        // The holder binds once here for its fixed mClasses, so each holder instance only ever
-        // shows one class's rooms.
+        // The first bind uses the constructor's class, so callers that never rebind get a finished
+        // row. Adapters that recycle holders call bind again with the next class.
+        bind()
+    }
+
+    /**
+     * Points the row at another class and draws it. All values the see-all button passes on are
+     * replaced together, so a recycled row never opens the list of the class it showed before.
+     */
+    fun bind(classes: Classes, showHeader: Boolean, classIndex: Int, roomIndex: Int){
+        mClasses = classes
+        this.showHeader = showHeader
+        this.classIndex = classIndex
+        this.roomIndex = roomIndex
         bind()
     }
 
     fun bind(){
-        // room_list must be non-null or the !! throws. An empty list hides the row by giving the
-        // root view zero height.
+        // room_list must be non-null or the !! throws. An empty list hides the row by giving it
+        // zero height.
         if(mClasses.room_list!!.isEmpty()){
-            itemView.rootView.layoutParams.height=0
+            collapseRow()
         }else {
+            expandRow()
             setupHeader()
             setupSeeMoreButton()
-            // setupAdapter must run before setupRecyclerView, which reads the lateinit adapter and
-            // would throw if it were still unset.
+            // setupAdapter must run before setupRecyclerView, which reads the lateinit adapter. On
+            // a first bind it would throw, on a later one it would show the previous class's rooms.
             setupAdapter()
             setupRecyclerView()
         }
@@ -80,6 +99,25 @@
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
 
+    private fun collapseRow(){
+        val params = itemView.layoutParams
+        // Two empty classes in a row must not store the collapsed height as the one to restore.
+        if(expandedHeight == null){
+            expandedHeight = params.height
+        }
+        params.height = 0
+        // Assigning the params again requests a layout, which a row already on screen needs.
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow(){
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        expandedHeight = null
+    }
+
     fun setupHeader(){
         itemView.findViewById<TextViewCustom>(ViewIds.tvSectionTitle).text = mDataManager.getDict("location")
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
